The holiday-list tests give poor or misleading results when the list is not what they expect. A row without a space, or with no eight-digit date after it, is either taken silently as a date or crashes the name split with a bare index exception. A personal date that is missing, or that sits on the first or last row, makes the neighbour checks read row -2 or run past the end. An empty list lets the reopen comparison in the Retour test pass for nothing. Each of these cases should fail with a clear message that shows the offending row or list.

The tests read the holiday list through `Aides.lignesFetes` as strings of the form "name AAAAMMJJ". Two helpers cut each row at its last space. `dates` keeps the text after it and `noms` keeps the text before it. Both trust that the space is there and that a real date follows. Nothing checks that, and the results can mislead on both sides.

Take the well-formed row "ROSH HASHANA 20230916". `lastIndexOf(' ')` is 12, `dates` yields "20230916" and `noms` yields "ROSH HASHANA", which is what the tests want. Now take a row with no space, such as "POURIM". `lastIndexOf` returns -1, so `dates` computes `substring(0)` and returns the whole row "POURIM" as if it were a date. In `laListeSePlace...` that string compares as greater than today's "2025…" string, because 'P' sorts after '2'. So it can be picked as the expected row without any complaint. The same row sent through `noms` gives `substring(0, -1)`, which throws a StringIndexOutOfBoundsException with no hint of which row broke. A row with a trailing space, "POURIM ", gives an empty date that sorts before everything and quietly bends the chronological-order check.

I want one checked way to find the split point that both helpers share, rather than two copies of `lastIndexOf`. The check requires a space at index greater than 0, so the name is not empty. It also requires exactly eight digits after that space, and I test this with `matches("[0-9]{8}")` from the standard library. When either condition fails, the assertion message quotes the row, so a failure tells the reader what the window produced. The helper returns the index, so `dates` and `noms` keep their substring calls and their results for good rows stay the same. Names with inner spaces, such as "hol hamoed Souccot" or the Hebrew "חול המועד סכות", still split at the last space and stay whole.

I considered parsing the date with `LocalDate.parse` and `BASIC_ISO_DATE` to also reject impossible days like 20240231. That would throw a DateTimeParseException instead of an assertion. To get a clear failure I would have to catch it and call `fail`, which means new imports for very little gain. The digit check already catches the realistic breakages: a missing date, an empty date, or text where the date should be. The string sort used for chronological order also depends only on the eight-digit shape.

The personal-date test has a sharper version of the same problem. It calls `lignes.indexOf("Anniversaire 20250120")` and then reads `lignes.get(i - 1)` and `lignes.get(i + 1)`. If the entry is absent, `i` is -1, the first read is `get(-2)`, and an IndexOutOfBoundsException ends the test. The `lignes.toString()` message that was meant to explain the failure never appears. If the entry ended up first, `get(-1)` fails the same way, and if it ended up last, `get(i + 1)` reads past the end.

I plan a small helper that looks up the row and asserts that it has a row on each side, meaning its index is above 0 and below `size() - 1`. The failure message names the missing row and prints the whole list. The test then uses that position for both years, 20250120 in 5785 and 20240101 in 5784. The neighbour assertions stay as they are, so the test still pins the entry between the Fast of 10 Tevet and Tou Bi Chevat.

A third gap is the empty list. `boutonFetes...` and `lesFleches...` start with `lignes.get(0)`, so an empty list fails there with an index error instead of a statement that no holiday was listed. I add an `assertFalse("no holiday listed", lignes.isEmpty())` before each of those first-row reads: once in the first test, and in the spin test after 5785 and after 5783. This tightens the checks and loosens none of them.

In `retourFermeLaFenetre` an empty list is worse than an unclear error. The test captures the rows, closes the window, reopens it and compares the two lists. If both lists are empty they are equal, so the test passes while checking nothing about listing the year once. Asserting that the first list is not empty before Retour makes that comparison mean something.

In `laListeSePlace...` an empty list also quietly satisfies the setup. The loop never runs, `attendue` stays 1, and the test then compares 1 with `getPosition()`, which is a judgement about a list that has no rows at all. I assert that `dates` is not empty right after reading it, so the rule "stays 1 when every holiday is before today" only applies when there are holidays to be before today. The existing comment stays true, and I add a line explaining the guard.

The `dates` helper is used by the date checks of four tests, including the Israel test's loop over forbidden days and the sorted-order comparison. So the row-shape check now covers those tests too without touching their bodies. The `noms` helper serves the two H'ANOUKA and חנכה counts. For well-formed lists the helpers behave exactly as before, since only malformed rows now fail. Expected values, row orders, texts and the error checks around the agenda classes stay the same.

Nothing outside this test class depends on these private helpers, so adding two private static helpers and changing the bodies of `dates` and `noms` does not touch any shared name. Every call I use already appears in the file or is plain `String`, `List` and JUnit API that is already imported: `assertTrue`, `assertFalse`, `indexOf`, `lastIndexOf` and `matches`. No new import is needed.

@@ -53,6 +53,7 @@
 		assertEquals("5784", f.mWD_SAI_ANNEE_HEB1.getString());
 		assertEquals("Year 2023-2024 [5784]", f.mWD_LIB_Annee.getString());
 		List<String> lignes = Aides.lignesFetes(f);
+		assertFalse("no holiday listed", lignes.isEmpty());
 		assertEquals("ROSH HASHANA 20230916", lignes.get(0));
 		assertEquals("Fast of 9 Av 20240813", lignes.get(lignes.size() - 1));
 		assertTrue(lignes.toString(), lignes.containsAll(Arrays.asList(
@@ -96,6 +97,8 @@
 
 		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		List<String> dates = dates(f);
+		// An empty list would leave the expected row at 1 for a list with no row at all.
+		assertFalse("no holiday listed", dates.isEmpty());
 		// The expected row stays 1 when every holiday is before today; otherwise it is the 1-based
 		// row of the first holiday on or after today.
 		int attendue = 1;
@@ -124,6 +127,7 @@
 		assertEquals("5785", f.mWD_SAI_ANNEE_HEB1.getString());
 		assertEquals("Year 2024-2025 [5785]", f.mWD_LIB_Annee.getString());
 		List<String> lignes = Aides.lignesFetes(f);
+		assertFalse("no holiday listed in 5785", lignes.isEmpty());
 		assertEquals("ROSH HASHANA 20241003", lignes.get(0));
 		assertEquals("Fast of 9 Av 20250803", lignes.get(lignes.size() - 1));
 		// the list holds that year only: no row of 5784 left
@@ -134,6 +138,7 @@
 		assertTrue(f.mWD_SPIN_ANNEE_HEB_MOINS1.cliquer());
 		assertEquals("5783", f.mWD_SAI_ANNEE_HEB1.getString());
 		lignes = Aides.lignesFetes(f);
+		assertFalse("no holiday listed in 5783", lignes.isEmpty());
 		assertEquals("ROSH HASHANA 20220926", lignes.get(0));
 		assertEquals("Fast of 9 Av 20230727", lignes.get(lignes.size() - 1));
 		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
@@ -161,14 +166,15 @@
 		List<String> lignes = Aides.lignesFetes(f);
 		// A year later, 20 Tevet 5785 falls on 20 January 2025, between the Fast of 10 Tevet and
 		// Tou Bi Chevat.
-		int i = lignes.indexOf("Anniversaire 20250120");
+		// positionEntouree fails with the list when the entry is missing or has no row on one side.
+		int i = positionEntouree(lignes, "Anniversaire 20250120");
 		assertEquals(lignes.toString(), "Fast of 10 Tevet 20250110", lignes.get(i - 1));
 		assertEquals("TOU BI Chevat 20250213", lignes.get(i + 1));
 
 		// Back in 5784, the entry is listed on its entered day, 1 January 2024.
 		assertTrue(f.mWD_SPIN_ANNEE_HEB_MOINS1.cliquer());
 		lignes = Aides.lignesFetes(f);
-		i = lignes.indexOf("Anniversaire 20240101");
+		i = positionEntouree(lignes, "Anniversaire 20240101");
 		assertEquals(lignes.toString(), "Fast of 10 Tevet 20231222", lignes.get(i - 1));
 		assertEquals("TOU BI Chevat 20240125", lignes.get(i + 1));
 	}
@@ -179,6 +185,8 @@
 		demarrer(1, 1, false);
 		GWDFFEN_Fetes f = ouvrirFetes(LocalDate.of(2023, 10, 1));
 		List<String> lignes = Aides.lignesFetes(f);
+		// Two empty lists would be equal, and the comparison after reopening would prove nothing.
+		assertFalse("no holiday listed", lignes.isEmpty());
 
 		assertTrue(f.mWD_BTN_Retour.cliquer());
 		assertFalse(WDFenetre.getFenetresOuvertes().contains(f));
@@ -292,7 +300,7 @@
 		for (String ligne : Aides.lignesFetes(f))
 		{
 			// The text after the last space is the AAAAMMJJ date.
-			l.add(ligne.substring(ligne.lastIndexOf(' ') + 1));
+			l.add(ligne.substring(dernierEspace(ligne) + 1));
 		}
 		return l;
 	}
@@ -303,9 +311,29 @@
 		for (String ligne : lignes)
 		{
 			// Everything before the last space is the name, spaces included.
-			l.add(ligne.substring(0, ligne.lastIndexOf(' ')));
+			l.add(ligne.substring(0, dernierEspace(ligne)));
 		}
 		return l;
+	}
+
+	// The last space of a row, checked: the row must be "name AAAAMMJJ" with a non-empty name and
+	// an eight-digit date, so a malformed row fails with its own text instead of an index
+	// exception or a date that is not one.
+	private static int dernierEspace(String ligne)
+	{
+		int espace = ligne.lastIndexOf(' ');
+		assertTrue("no name and date in row \"" + ligne + "\"", espace > 0);
+		assertTrue("no AAAAMMJJ date in row \"" + ligne + "\"", ligne.substring(espace + 1).matches("[0-9]{8}"));
+		return espace;
+	}
+
+	// The index of a row that must be listed with a row on each side, so that reading its
+	// neighbours reads rows that exist.
+	private static int positionEntouree(List<String> lignes, String ligne)
+	{
+		int i = lignes.indexOf(ligne);
+		assertTrue("\"" + ligne + "\" missing or without neighbours in " + lignes, i > 0 && i < lignes.size() - 1);
+		return i;
 	}
 
 	// The click stopped in the agenda classes and the runtime reported it.
